The intro's analytics cannot show where people lose interest. Nothing is logged between the intro appearing and the user leaving it, so someone who closes the app halfway looks the same as someone who never moved past the first page. The leaving events give only a step number, which identifies no page when the set of pages varies between users. They also hide whether a button or plain back was used, and whether the user had been further on. Record each newly reached furthest page once, even across screen recreation, and add these details to the leaving events. Existing event names and values must stay.

Today the intro logs IntroShow when its view is created and then nothing until customBackBehaviour runs. That method sends IntroDone with the page count when the pager is on the last page, and IntroSkip with the count and a 1-based step otherwise. The page listener reacts to every page change, but in onPageSelected it only switches button visibility. If the process dies in the middle of the carousel, IntroShow is the only trace.

The step number is also weaker than it looks. Before adding this fragment, WelcomeShowScreensRunnable removes pages whose preference key is already set, and it drops the white account page when that feature is off. Step 3 for one user can therefore be a different screen from step 3 for another. Steps hints at this but does not say which pages are left. The events need something that names the page itself.

The preference key in version is the obvious candidate, but several pages share a key, so it cannot tell them apart. The resource entry name of the page's title is readable and already tied to the page, so I use that. A page may have no title, in which case I fall back to the image resource. I resolve the name through viewPager.getResources() rather than the fragment's own getResources(), because the fragment version throws when the fragment is detached, while customBackBehaviour already relies on viewPager anyway.

For progress I considered logging every onPageSelected call. That would count swiping back and forth as fresh views and make a funnel noisy. Instead I keep furthestStep, a 1-based number that starts at 0, and send IntroPage only when a position goes beyond it. One consequence is that if a user jumps ahead through the tabs, the pages jumped over are not reported, even if they go back to them later. The event means "got this far", not "looked at this page", and the comment on the method says so.

The first page needs care. As the comment there says, ViewPager does not announce the page shown at start, so the code calls pageListener.onPageSelected(0) itself. Putting the logging inside the listener means that call also reports the first page, with no second path to maintain. The comment above the call speaks only of buttons, so I widen it to cover logging.

Recreation is the case most likely to go wrong. A rotated screen builds the view again, and the manual call for page 0 may run before the pager has its old position back. Without stored progress this would report the first page a second time. I save furthestStep in onSaveInstanceState and read it back in onCreateView before the listener exists. The read uses the current field value as its default, so a bundle without the entry does not reset a fragment instance that has survived. IntroShow still fires on each view creation, as it does now; I leave that alone because existing numbers depend on it.

To tell the ways of leaving apart, onClick sets exitWay to "Start" or "Skip" just before calling onBackPressed and puts it back to "Back" straight after. Any other route into customBackBehaviour therefore reports "Back". This assumes the activity calls customBackBehaviour synchronously from onBackPressed, which is probably so but still has to be checked. Resetting in onClick rather than in customBackBehaviour means a click that something else swallows does not leave a stale value behind for a later back press.

Take a nine-page intro where the user reaches index 4, returns to index 2 and taps skip. At present that gives a single leaving event, IntroSkip with Steps 9 and Step 3. With the new code, IntroPage goes out for each step up to 5 if the user swipes page by page, and IntroSkip carries Steps 9, Step 3, Furthest 5, Exit "Skip" and the name of the page on index 2. Pressing back on index 8 still sends IntroDone with Steps 9, now with Exit "Back", which the present event cannot distinguish from a tap on start.

An empty page list must remain harmless. The manual call passes position 0 even then, so logPageReached returns when the position is not below the adapter's count, and buildExitParams leaves out Page under the same condition. IntroSkip would still go out with Steps 0 and Step 1, exactly as now. The preference writes that follow the events and the false result are not involved.

A test should pin down that the old parameters keep their names and values in both leaving events, that going back and forward yields one IntroPage per new furthest step, and that recreating the fragment on index 2 sends no further IntroPage. It should also compare leaving through each button with a plain back press. Since logEvent is static, such a test probably needs static mocking or some way to capture the calls.

@@ -55,6 +55,13 @@
     public ViewPager viewPager;
     public InfoAdapter adapter;
 
+    private static final String STATE_FURTHEST_STEP = "intro_furthest_step";
+
+    /** 1-based number of the furthest page reached so far, 0 before any page is shown. */
+    private int furthestStep = 0;
+    /** How the intro is being left: "Back" except while a click on skip or start is handled. */
+    private String exitWay = "Back";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("Steps", pages);
         AppUtils.logEvent("IntroShow", bundle);
+        if (savedInstanceState != null) {
+            // Pages logged before the fragment was recreated are not logged again.
+            furthestStep = savedInstanceState.getInt(STATE_FURTHEST_STEP, furthestStep);
+        }
 
         TabLayout tabLayout = root.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager, true);
@@ -92,6 +103,7 @@
                 nextBtn.setVisibility(lastPage ? View.GONE : View.VISIBLE);
                 startBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
                 skipBtn.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                logPageReached(position);
             }
 
             @Override
@@ -101,8 +113,8 @@
         };
         viewPager.addOnPageChangeListener(pageListener);
         // ViewPager does not fire onPageSelected for the page shown at start. The buttons are
-        // therefore set for page 0 here, when starting fresh or when the pager is still on the
-        // first page.
+        // therefore set for page 0 here, and the page is logged if it is new, when starting fresh
+        // or when the pager is still on the first page.
         if (savedInstanceState == null || viewPager.getCurrentItem() == 0) {
             pageListener.onPageSelected(0);
         }
@@ -125,25 +137,63 @@
         // Both buttons leave through the activity's back handling. Clicks from other views,
         // including the root, reach here but fail the id check.
         if ((v.getId() == R.id.skip_btn || v.getId() == R.id.start_btn) && adapter != null && getActivity() != null) {
+            // Lets customBackBehaviour tell the buttons from a plain back press.
+            exitWay = v.getId() == R.id.start_btn ? "Start" : "Skip";
             getActivity().onBackPressed();
-        }
+            exitWay = "Back";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+    }
+
+    /**
+     * Logs a page only when it lies beyond all pages reached before. Going back, or returning to
+     * pages jumped over through the tabs, logs nothing.
+     */
+    private void logPageReached(int position) {
+        if (adapter == null || position >= adapter.getCount() || position < furthestStep) {
+            return;
+        }
+        furthestStep = position + 1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("Steps", adapter.getCount());
+        bundle.putInt("Step", furthestStep);
+        bundle.putString("Page", getPageName(position));
+        AppUtils.logEvent("IntroPage", bundle);
+    }
+
+    /** Names a page by its title resource, or by its image when it has no title. */
+    private String getPageName(int position) {
+        InfoPage page = adapter.pages.get(position);
+        return viewPager.getResources().getResourceEntryName(page.titleId != 0 ? page.titleId : page.imageId);
+    }
+
+    private Bundle buildExitParams(int pages, int current) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Steps", pages);
+        bundle.putInt("Furthest", furthestStep);
+        bundle.putString("Exit", exitWay);
+        if (current < pages) {
+            bundle.putString("Page", getPageName(current));
+        }
+        return bundle;
     }
 
     @Override
     public boolean customBackBehaviour() {
         // With 9 pages, leaving on index 8 logs IntroDone. Leaving on index 2 logs IntroSkip with
-        // Step 3, since current is made 1-based first.
+        // Step 3, since Step is 1-based.
         int pages = adapter != null ? adapter.getCount() : 0;
         int current = viewPager.getCurrentItem();
         if (adapter != null && current == adapter.getCount() - 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("Steps", pages);
-            AppUtils.logEvent("IntroDone", bundle);
+            AppUtils.logEvent("IntroDone", buildExitParams(pages, current));
         } else if (adapter != null) {
-            current++;
-            Bundle bundle = new Bundle();
-            bundle.putInt("Steps", pages);
-            bundle.putInt("Step", current);
+            Bundle bundle = buildExitParams(pages, current);
+            bundle.putInt("Step", current + 1);
             AppUtils.logEvent("IntroSkip", bundle);
         }
         // All keys are marked shown whether the intro was finished or skipped.
